The reply footer under a comment can drift away from the model it is bound to. If the bound model announces a change, the line keeps the old reply count until someone sets the model again or invalidates the binding. If the row is then given null or a model that is not a footer, the previous comment's count stays on screen although tapping it does nothing. The footer should follow its current model: refresh when an observable model reports a change, and show no text when there is no footer model. Taps on a real footer must keep working as they do now.

The footer line has two sources of staleness, and both come from the binding treating a model as something it reads once. In executeBindings the text is written only inside the branch for a FooterItemViewModel, while the click listener is assigned on every pass, with null for anything else. In onFieldChange the answer is always false, and the constructor passes 0 to the base class as the number of observed local fields, so nothing the model says after setViewModel can reach this class.

The leftover text is the easier one to see. Say the string resource reads something like "All replies (%d)" and the row is bound to a footer whose replyCount is 2. The line shows "All replies (2)". Now the same row is handed null. Under the present lines the instanceof check fails, setText is never called, and the listener becomes null: the line still reads "All replies (2)" but a tap goes nowhere. Under the new lines the same input sets the text to null, which TextView shows as an empty line, and the listener is null as before.

The second case is a count that moves while the model stays bound. With replyCount going from 2 to 3 and the model notifying its property listeners, the present code has no registration, so the line keeps 2. With the new code the notification arrives at onFieldChange, a bit is set, true is returned, and the base class schedules a pass that formats 3. This is what data binding normally does for an observable variable, so I use its own mechanism and do not invent a callback.

The registration belongs in setViewModel, because that is where the model changes. I pass the model to updateRegistration if it is an Observable and null otherwise. Null matters as much as the other case: it drops the registration on the previous model, so a row that moves on stops reacting to a comment it no longer shows. Setting the same model twice leaves the single registration in place. I assign mViewModel before registering, so any notification that comes through afterwards leads to a pass that reads the new model.

I check for Observable at run time because the parameter is declared as TaggedViewModel, and nothing in these lines promises that it can be observed. Whether FooterItemViewModel implements Observable, and notifies when replyCount changes, still has to be checked. If it does not, the refresh half stays dormant and a new count needs a new setViewModel or an invalidation, exactly as today. The clearing half works regardless. The alternative, making callers invalidate the binding after every count change, already exists and is precisely the burden that gets forgotten.

In onFieldChange I accept every property id from the one observed slot. Filtering on a particular id would be tighter, but I have no constant for replyCount to rely on, and a wrong guess would silently bring the stale count back. The price is that an unrelated property also triggers a pass. To keep that cheap, the text is compared with what the view already holds and setText is skipped when they match, so a notification that leaves the count at 2 causes no new layout of the line.

The dirty bits need a clearer meaning once there are three reasons to run. Today setViewModel sets 0x1, invalidateAll sets 0x2, and the pass copies the value without ever looking at it. I give the notification 0x1, the newly set model 0x2 and the full refresh 0x4. The initial value of -1 contains all of them, so it still counts as everything. The bits accumulate with an or under the same lock, so a notification that arrives next to a setViewModel cannot erase it.

That distinction pays off for the listener. It depends only on which model is bound, not on the count, so a pass caused purely by a notification leaves it alone. A new model or a full refresh installs it again. The lambda holds the footer bound in that pass and reads its comment when the tap happens, which is what the present lambda does, so a comment replaced on the same model is still picked up without a new listener. The requirement that comment be non-null at that moment also remains.

I considered hiding the view when there is no footer model. That would alter the layout around it, and a visibility set elsewhere would then compete with this binding. Clearing the text fixes the misleading line without taking over something the class does not control today. One visible consequence is that any placeholder text given in the layout also disappears when a pass runs without a footer model, which follows from the rule that no footer means no text.

Threading needs little thought. A notification may come from a background thread, but onFieldChange only touches the flags inside the lock, and the base class takes care of running the rebind on the right thread. The copy and reset at the start of the pass stay as they are, so a notification landing mid-pass sets a fresh bit and asks for another pass.

For callers the surface is the same. The mapper creates this binding with the component and the view, and that constructor call keeps its shape; only the number handed on to the superclass becomes 1, since the base class sizes its listener slots from it and a registration in slot 0 would otherwise have nowhere to go. The notifyPropertyChanged call with its literal 2 stays untouched, because it concerns those who observe the binding and not what the binding observes.

A test should bind an observable footer with a count of 2, change it to 3 with a notification, run the pending bindings and expect the new text with the tap still reaching the comment. It should then bind null and expect empty text and no reaction to a tap. A further case should swap model A for model B, notify from A, and check that no binding becomes pending. Last, a full invalidation with an unchanged footer should leave both the text and the tap working.

@@ -1,8 +1,9 @@
 /*
- * Binds the footer line of a comment's reply preview. setViewModel stores a TaggedViewModel and
- * requests a rebind. executeBindings then formats the reply count into the text and installs the
- * click listener. Only a FooterItemViewModel fills the text. Any other model, or null, leaves the
- * previous text in place and removes the listener. No observable is registered, so a new
+ * Binds the footer line of a comment's reply preview. setViewModel stores a TaggedViewModel,
+ * observes it if it is an Observable, and requests a rebind. executeBindings then formats the
+ * reply count into the text and installs the click listener. Only a FooterItemViewModel fills the
+ * text. Any other model, or null, clears the text and removes the listener. A property change
+ * announced by the observed model refreshes the text. For a model that is not an Observable, a new
  * replyCount shows only after the model is set again or the binding is invalidated.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.garvivan.forum.BR;
 
@@ -30,9 +32,17 @@
     public final TextView footerText;
     @Nullable
     public TaggedViewModel mViewModel;
+    /** The slot under which the bound model is observed. */
+    private static final int LOCAL_VIEW_MODEL = 0;
+    /** The observed model announced a property change. */
+    private static final long FLAG_NOTIFIED = 0x1L;
+    /** A model was set. */
+    private static final long FLAG_ITEM = 0x2L;
+    /** Everything has to be applied again. */
+    private static final long FLAG_ALL = 0x4L;
     /**
      * Starts at -1 so the binding is pending until the first pass. The constructor's invalidateAll
-     * then sets it to 0x2.
+     * then sets it to FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -41,7 +51,8 @@
     }
 
     public ItemReplyInCommentV2FooterLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observed field: the model in slot LOCAL_VIEW_MODEL.
+        super(bindingComponent, root, 1);
         this.footerText = (TextView) bindings[0];
         for (Object view : bindings) {
             ((View) view).setTag(null);
@@ -53,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full refresh. executeBindings reapplies everything whichever bit is set.
-            mDirtyFlags = 0x2L;
+            // A full refresh covers whatever the other bits would ask for.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,8 +88,11 @@
 
     public void setViewModel(@Nullable TaggedViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Null drops the registration on the previous model, so a reused row stops following it.
+        Observable observable = viewModel instanceof Observable ? (Observable) viewModel : null;
+        updateRegistration(LOCAL_VIEW_MODEL, observable);
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         // Notifies with the literal property id 2, not BR.viewModel.
         notifyPropertyChanged(2);
@@ -87,7 +101,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != LOCAL_VIEW_MODEL) {
+            return false;
+        }
+        // Any property may stand for the reply count, so fieldId is not filtered.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_NOTIFIED;
+        }
+        return true;
     }
 
     @Override
@@ -100,16 +121,34 @@
             mDirtyFlags = 0;
         }
         TaggedViewModel viewModel = mViewModel;
-        // The footer opens the comment's replies, as the reply line's own link does.
-        if (viewModel instanceof FooterItemViewModel) {
-            // String.format fills the resource's placeholder with replyCount, so the format
-            // specifier in R.string.replied_user_topic must fit that field's type.
-            footerText.setText(String.format(footerText.getResources().getString(R.string.replied_user_topic),
-                    ((FooterItemViewModel) viewModel).replyCount));
+        FooterItemViewModel footer = viewModel instanceof FooterItemViewModel
+                ? (FooterItemViewModel) viewModel : null;
+        bindText(footer);
+        // The listener depends only on which model is bound, so a mere notification keeps it.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
+            bindClick(footer);
         }
-        // The lambda captures the local viewModel, so a tap uses the model bound in this pass even
-        // if mViewModel changes later. Its comment field must be non-null when the tap happens.
-        footerText.setOnClickListener(viewModel instanceof FooterItemViewModel
-                ? v -> ((FooterItemViewModel) viewModel).comment.onMoreRepliesClick() : null);
+    }
+
+    private void bindText(@Nullable FooterItemViewModel footer) {
+        if (footer == null) {
+            footerText.setText(null);
+            return;
+        }
+        // String.format fills the resource's placeholder with replyCount, so the format
+        // specifier in R.string.replied_user_topic must fit that field's type.
+        String text = String.format(footerText.getResources().getString(R.string.replied_user_topic),
+                footer.replyCount);
+        // A notification about another property leaves the text as it is and needs no new layout.
+        if (!text.contentEquals(footerText.getText())) {
+            footerText.setText(text);
+        }
+    }
+
+    private void bindClick(@Nullable FooterItemViewModel footer) {
+        // The footer opens the comment's replies, as the reply line's own link does. A tap uses the
+        // model bound in this pass even if mViewModel changes later. Its comment field must be
+        // non-null when the tap happens.
+        footerText.setOnClickListener(footer != null ? v -> footer.comment.onMoreRepliesClick() : null);
     }
 }
